Rules written through this serializer drop every element that still has its default value, unless the format itself is set to encode defaults. A rule with level 0, two empty lists and enabled true comes out as only its pattern. Some consumers, such as exports meant to be read by people or checked against a schema, need every element spelled out. Today that means reconfiguring the whole format, which affects every other class too. The wanted outcome is a ready-made serializer for SyncRule that always writes all five elements, whatever the format does. Reading stays exactly as it is now.

Right now serialize writes the pattern unconditionally and decides the other four elements one at a time. Each decision asks `structure.shouldEncodeElementDefault(descriptor)` and falls back to a value check: level is written when it is not 0, each list when it is not equal to `EmptyListValue.INSTANCE`, and enabled when it is false. The only way to force all elements out is for the encoder to answer true to that question, and that answer comes from the format configuration, not from anything this serializer controls.

That is a real gap for SyncRule in particular. The encoded form of a freshly made rule is almost empty: with pattern "x", level 0, empty block and allow lists and enabled true, a format that leaves defaults out receives one call, `encodeStringElement(descriptor, 0, "x")`, and nothing else. Anyone reading that output has to know the defaults to make sense of it, and a schema check that expects "l", "b", "a" and "e" to be present fails. Turning on defaults at the format level would fix that rule but change every other serializer the format drives, which is a much bigger change in behaviour than the need calls for.

So I want a second instance of this serializer that treats every element as if defaults were requested, while INSTANCE keeps its current behaviour untouched. I will call it ENCODE_ALL and make it a public static final field next to INSTANCE, because callers have to pick it by name when they encode, for example by handing it to the format's encode call instead of relying on the generated lookup.

The difference between the two instances is one boolean, held in a new private final field `encodeAllElements`. The class currently has only the implicit public no-argument constructor, which the static block uses to build INSTANCE. Once I add a constructor that takes the flag, the implicit one disappears, so I keep an explicit public no-argument constructor that delegates with false. That way `new SyncRuleSerializer()` still compiles and still means what it means today, and the flag-taking constructor can stay private so the only way to get the all-elements behaviour is through the shared instance.

In serialize I do not want to scatter `this.encodeAllElements ||` across four conditions and risk one of them drifting. Instead I add a small private helper, `writesDefaults(structure, descriptor)`, that returns `this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor)`, and every place that currently asks the encoder directly asks the helper instead. That covers the level check, the `encodeDefaults` local used for the block list, the allow-list check and the enabled check. The value comparisons after the `||` stay exactly as they are, so for INSTANCE each condition evaluates to the same thing it does now.

One detail of the helper is worth noting: because of the short-circuit, ENCODE_ALL never calls `shouldEncodeElementDefault` at all. That is intentional, since its answer cannot change the outcome, and for INSTANCE the call is still made once per check, in the same order as before, so an encoder that counts or logs those calls sees no difference.

An alternative the code itself hints at would be to compute `encodeDefaults` once at the top and reuse it for all four elements, the way the block list already does. I prefer not to fold that in here: the level, allow-list and enabled checks each ask the encoder separately today, and collapsing them would be an unrelated behaviour change for INSTANCE. The helper keeps the existing call pattern and only adds the override.

Another alternative would be a separate descriptor for the all-elements variant, or marking elements non-optional in it. That would change what the descriptor says about the stored shape, and the descriptor is also what SyncRule hands to `throwMissingFieldException` when a required element is absent, by way of `SyncRuleSerializer.INSTANCE.getDescriptor()`. Keeping a single static `descriptor`, built once in the static block with INSTANCE passed to the builder, means both instances describe the same structure and `getDescriptor()` returns the same object for either. ENCODE_ALL is created at the end of the static block, after `descriptor = builder;`, so the builder still receives INSTANCE and an element count of 5 as the existing comment says.

Deserialization needs no change and gets none. ENCODE_ALL only ever writes indices 0 to 4, all of which deserialize already handles, so anything it writes reads back through either instance and ends up with every bit of the mask set: 1 | 2 | 4 | 8 | 16 = 31. For the example rule that means the constructor receives mask 31 with pattern "x", level 0, two empty lists and enabled true, where output from INSTANCE without defaults would have given mask 1 and left the other four to the constructor's defaults. The resulting rule is the same either way, which is the property that makes the variant safe to adopt.

Walking the example through the new lines: with ENCODE_ALL and a format that leaves defaults out, serialize now writes the pattern, then `encodeIntElement(1, 0, descriptor)`, then the block list and allow list through the serializers at `serializers[2]` and `serializers[3]`, then `encodeBooleanElement(descriptor, 4, true)`. With INSTANCE and the same format, the output is still only the pattern. With a format that does encode defaults, both instances write all five elements, as INSTANCE does today.

A second example shows where the instances agree without defaults: a rule with level 3, a non-empty block list, an empty allow list and enabled false. INSTANCE writes pattern, level, block list and enabled, skipping only the allow list; ENCODE_ALL writes those four plus the empty allow list. That is the whole behavioural difference, and it only ever adds elements, never removes or reorders them.

The comments have to follow. The header describes serialize as writing non-pattern elements only when they differ from defaults or the format asks for defaults; that becomes false for ENCODE_ALL, so I extend it to name the exception. The comment above the level check says elements at their default are only written when the format asks for defaults, and the one above enabled says a rule with enabled true omits it; both need the ENCODE_ALL qualification. I also add a short comment on the new field and the helper, and one in the static block saying the new instance shares the descriptor.

What must stay fixed for existing callers: INSTANCE is still the instance assigned first, SyncRule still gets it back from its serializer lookup and still reads the descriptor from it, and its encoded output for any rule and any format is unchanged. No element name, index or optional flag in the builder calls changes, so saved data and whatever reads it are unaffected.

A test should pin down three things. First, encoding the default-valued rule with ENCODE_ALL through an encoder whose `shouldEncodeElementDefault` returns false produces all five element calls in index order 0 to 4. Second, INSTANCE under the same encoder still produces only the pattern, and under an encoder returning true produces all five. Third, the output of ENCODE_ALL decodes back through INSTANCE to a rule equal to the original, with mask 31 reaching the constructor, and both instances return the same descriptor object.

@@ -3,7 +3,8 @@
  * boolean. The static block builds the descriptor with these elements at indices 0 to 4 under the
  * full SyncRule class name. deserialize reads elements in whatever order the decoder reports them
  * and records each index seen as one bit of a mask. serialize always writes the pattern and writes
- * the others only when they differ from their defaults or the format asks for defaults. Both lists
+ * the others only when they differ from their defaults or the format asks for defaults, except for
+ * ENCODE_ALL, which writes all five elements every time. Both lists
  * use the serializers held at indices 2 and 3 of SyncRule's lazy array.
  */
 package unnamed;
@@ -12,7 +13,20 @@
 
 public final class SyncRuleSerializer implements StructSerializer {
    public static final SyncRuleSerializer INSTANCE;
+   // Same descriptor and reading as INSTANCE, but serialize writes every element even when the
+   // format leaves default values out.
+   public static final SyncRuleSerializer ENCODE_ALL;
    private static final ElementDescriptor descriptor;
+   // True only for ENCODE_ALL.
+   private final boolean encodeAllElements;
+
+   public SyncRuleSerializer() {
+      this(false);
+   }
+
+   private SyncRuleSerializer(final boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
 
    @Override
    public final SerializerType[] childSerializers() {
@@ -96,26 +110,33 @@
       int level = rule.level;
       // The pattern has no default check and is always written.
       structure.encodeStringElement(descriptor, 0, pattern);
-      // Elements still at their default value are only written when the format asks for defaults.
-      if (structure.shouldEncodeElementDefault(descriptor) || level != 0) {
+      // Elements still at their default value are only written when the format asks for defaults
+      // or this serializer is ENCODE_ALL.
+      if (this.writesDefaults(structure, descriptor) || level != 0) {
          structure.encodeIntElement(1, level, descriptor);
       }
-      boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor);
+      boolean encodeDefaults = this.writesDefaults(structure, descriptor);
       EmptyListValue emptyList = EmptyListValue.INSTANCE;
       // Lists are compared with the shared empty-list value; for example, an empty block list is
       // skipped unless defaults are requested.
       if (encodeDefaults || !Objects2.areEqual(blockList, emptyList)) {
          structure.encodeSerializableElement(descriptor, 2, (SerializerType)serializers[2].getValue(), blockList);
       }
-      if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(allowList, emptyList)) {
+      if (this.writesDefaults(structure, descriptor) || !Objects2.areEqual(allowList, emptyList)) {
          structure.encodeSerializableElement(descriptor, 3, (SerializerType)serializers[3].getValue(), allowList);
       }
-      // enabled is written only when false (or when defaults are requested), so a rule with
-      // enabled true omits it.
-      if (structure.shouldEncodeElementDefault(descriptor) || !enabled) {
+      // enabled is written only when false (or when defaults are requested or this serializer is
+      // ENCODE_ALL), so a rule with enabled true otherwise omits it.
+      if (this.writesDefaults(structure, descriptor) || !enabled) {
          structure.encodeBooleanElement(descriptor, 4, enabled);
       }
       structure.endStructure(descriptor);
+   }
+
+   // True when elements at their default value have to be written: always for ENCODE_ALL,
+   // otherwise only when the format asks for defaults.
+   private boolean writesDefaults(final ValueEncoder structure, final ElementDescriptor descriptor) {
+      return this.encodeAllElements || structure.shouldEncodeElementDefault(descriptor);
    }
 
    @Override
@@ -135,5 +156,8 @@
       builder.k("a", true);
       builder.k("e", true);
       descriptor = builder;
+      // ENCODE_ALL is created after the descriptor and shares it; only serialize behaves
+      // differently.
+      ENCODE_ALL = new SyncRuleSerializer(true);
    }
 }
